The password-reset tests leave several parts of the flow unpinned. Nothing checks that a valid or unknown address sends exactly one reset request; the tests only look at the dialog that comes back. An empty address is never tried, although a user who taps submit on an untouched field is the most likely case. The promise that dismissing the "no account" error keeps the screen open so the address can be corrected is asserted, but nobody follows it through to a successful second attempt on that same screen. The suite should cover all three.

Right now `submit` opens the login screen, follows the forgot-password link into a new `ForgotPasswordActivity`, types the address and taps `llSubmit`. The success test waits for an `ErrorAndInfoDialog`, checks that its title is `well_done`, checks that the progress dialog is gone, presses OK and expects the activity to finish. The second test submits "ola.nordmann@", expects `etEmail.hasError` and an unchanged `TestHost.start().seen().size()`. It then submits "nobody@example.com" and checks the `no_account_for_email` message and that OK leaves the screen open.

The request count is the weak spot. It is only compared in the negative direction: the malformed address must not move it. In both positive cases the tests accept any number of requests, so a screen that fires the reset twice per tap, or retries quietly, still passes as long as one dialog eventually shows. The existing malformed case already reads the count before `submit` and compares it afterwards. That tells me opening the login screen and the forgot-password screen makes no requests of its own. So in the success test I can read the count before `submit` and expect exactly `before + 1` once the dialog is up. For "ola.nordmann@example.com" that pins the value to one more than the starting count, where today any value passes.

The unknown-address half of the second test can take the same check without restructuring. `before` is read at the top of the method, the malformed address adds nothing (asserted just above), so after the unknown submission's dialog appears the count should be `before + 1`. I place the assertion directly after the `waitFor` so the order is clear: the rejected address cost nothing and the unknown one cost one request.

The empty address is the next gap. The header comment says a malformed address is flagged locally with no request. An empty field is the extreme case of that and probably goes through the same validation, but no test says so. I add a separate test that submits "" and expects `hasError`, an unchanged count and an activity that is not finishing. I keep it as its own test rather than folding it into the existing one. That way a failure names the case directly, and the existing test keeps its shape.

The largest addition follows the unknown-address path through to its stated purpose. The existing comment says dismissing the error "keeps the screen open so the address can be corrected". A test should correct it. That means typing into the already-open activity and tapping submit again, without going back through login. `submit` bundles the navigation with the typing and tapping, so I split the last two steps into a small static `send(forgot, email)`. `submit` calls it, which means its behaviour and its return value stay exactly as they are. I prefer this over copying the `setText` and `click` lines into the new test, because the second attempt should go through the same path as the first.

The resubmission test has one trap. After OK is pressed on the first dialog, I cannot be sure the `no_account_for_email` dialog has been removed by the time the second request is sent. It depends on how `pressOk` and the fragment transaction interact. A plain `shown(...) != null` wait could therefore return at once on the stale dialog. I make the wait condition require a shown `ErrorAndInfoDialog` whose "title" argument equals `getString(R.string.well_done)`. I write it as a single expression that calls `shown` twice instead of assigning to a local, because the existing code only ever uses `shown`'s result inline and I do not want to depend on its declared return type. After that wait, the test checks the count moved by exactly one from a value read just before `send`, that the progress dialog is gone, and that OK finishes the activity. Together these prove the corrected address behaves exactly like a first-time success.

For the second request's count I read `before` after the first round has settled, not at the start. The unknown-address request has already been asserted elsewhere, and measuring only the resubmission keeps the check about one tap giving one request. For "nobody@example.com" followed by "ola.nordmann@example.com", the count ends two above where it started, and the assertion only looks at the last step.

The header comment describes the flows the class covers. It currently ends with the unknown address's OK leaving the screen open. I extend it to mention the empty address being flagged like a malformed one, and the corrected address being sendable from the same screen, so the description matches the tests. No existing assertion is removed or loosened. The success and unknown paths gain a count check each, and the new tests only add expectations.

What the new cases pin down: a reset tap sends exactly one request whether the address is known or not. An empty field never reaches the host and leaves the screen open. A screen that survived an unknown-address error can still complete a reset, showing `well_done`, clearing the progress dialog and finishing on OK.

@@ -2,8 +2,8 @@
  * Covers the password-reset request: submit opens the login screen, follows the forgot-password
  * link into a new ForgotPasswordActivity, types the address and taps submit. A known address ends
  * in a well_done dialog whose OK finishes the screen. A malformed address is flagged locally with
- * no request, and an unknown one gets the no_account_for_email dialog, whose OK leaves the screen
- * open.
+ * no request, as is an empty one, and an unknown one gets the no_account_for_email dialog, whose OK
+ * leaves the screen open so a corrected address can be sent again from the same screen.
  */
 package com.calvevik.artyhome.accounts;
 
@@ -46,15 +46,23 @@
         // The click only records the start, and Ui.next(login) supplies the intent for the new
         // screen.
         ForgotPasswordActivity forgot = Ui.start(ForgotPasswordActivity.class, Ui.next(login)).get();
+        send(forgot, email);
+        return forgot;
+    }
+
+    /** Types the address into an already open screen and taps submit. */
+    static void send(ForgotPasswordActivity forgot, String email) {
         forgot.etEmail.setText(email);
         click(forgot.findViewById(R.id.llSubmit));
-        return forgot;
     }
 
     @Test
     public void aResetIsSentAndOkCloses() {
+        int before = TestHost.start().seen().size();
         ForgotPasswordActivity forgot = submit("ola.nordmann@example.com");
         TestHost.waitFor(() -> shown(forgot, ErrorAndInfoDialog.class) != null);
+        // Exactly one reset request goes out for one tap.
+        assertEquals(before + 1, TestHost.start().seen().size());
         assertEquals(forgot.getString(R.string.well_done), shown(forgot, ErrorAndInfoDialog.class).getArguments().getString("title"));
         // By the time the result dialog is up, the progress dialog has been removed.
         assertFalse(forgot.progressDialog.isAdded());
@@ -73,6 +81,8 @@
 
         ForgotPasswordActivity unknown = submit("nobody@example.com");
         TestHost.waitFor(() -> shown(unknown, ErrorAndInfoDialog.class) != null);
+        // The malformed address sent nothing, so only the unknown one is counted.
+        assertEquals(before + 1, TestHost.start().seen().size());
         assertEquals(unknown.getString(R.string.no_account_for_email),
                 shown(unknown, ErrorAndInfoDialog.class).getArguments().getString("message"));
         assertFalse(unknown.progressDialog.isAdded());
@@ -81,4 +91,33 @@
         // be corrected.
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void anEmptyEmailIsFlagged() {
+        int before = TestHost.start().seen().size();
+        ForgotPasswordActivity empty = submit("");
+        assertTrue(empty.etEmail.hasError);
+        // An empty field is caught the same way as a malformed one, before any request.
+        assertEquals(before, TestHost.start().seen().size());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAddressCanBeSentFromTheSameScreen() {
+        ForgotPasswordActivity forgot = submit("nobody@example.com");
+        TestHost.waitFor(() -> shown(forgot, ErrorAndInfoDialog.class) != null);
+        pressOk(shown(forgot, ErrorAndInfoDialog.class));
+        assertFalse(forgot.isFinishing());
+
+        int before = TestHost.start().seen().size();
+        send(forgot, "ola.nordmann@example.com");
+        // Wait for the result of the second request, not the dialog left over from the first.
+        TestHost.waitFor(() -> shown(forgot, ErrorAndInfoDialog.class) != null
+                && forgot.getString(R.string.well_done).equals(
+                        shown(forgot, ErrorAndInfoDialog.class).getArguments().getString("title")));
+        assertEquals(before + 1, TestHost.start().seen().size());
+        assertFalse(forgot.progressDialog.isAdded());
+        pressOk(shown(forgot, ErrorAndInfoDialog.class));
+        assertTrue(forgot.isFinishing());
+    }
 }
